The product list orders rows by plain text comparison of barcodes, so codes with numbers of different lengths come out in a confusing order: "A10" and "A100" appear before "A9". A row whose barcode is null probably stops the whole result from being shown. Both matter when staff scroll the list to find an item. The list should use natural order, where runs of digits compare by value, on the first load, on a search and on each loaded page. Products without a barcode should go at the end. All-digit barcodes of equal length should keep their current order.

Today `showProductList` sorts in two places. When `offset` is 0 it sorts the freshly queried rows before handing them to `adapter.setData`. In the append branch it adds the new rows to the adapter's own `ArrayList` and sorts the whole list again. Both places use the same inline anonymous `Comparator` built on `o1.getBarcode().compareTo(o2.getBarcode())`. The comment in the append branch already admits the result: String comparison puts "A10" before "A9".

The cause is that `String.compareTo` compares char by char. When it reaches the digits, '1' is smaller than '9', so the longer number never gets a chance to count as larger. With the barcodes "A9", "A10" and "A100", the current code gives "A10", "A100", "A9". For a store whose internal codes are prefixes plus running numbers, that order is useless for scanning the list by eye.

There is a second weakness in the same comparator. It calls `compareTo` on whatever `getBarcode()` returns, so one product without a barcode throws a NullPointerException in the middle of `Collections.sort`. That happens inside the `accept` of the success consumer. RxJava then probably routes the error to the error consumer, which only logs it. In the offset-0 branch `dismissCustomDialog` has already run by then, so the user most likely sees the dialog close over an unchanged list. In the append branch the rows have already been added to the adapter's list before the sort throws, but `setData` is never called. Since I am replacing the comparison anyway, it should define where such rows go instead of failing.

I want one comparison used by both branches. Keeping two copies of an anonymous class that must stay in sync is how they would drift apart, so I replace both with a single `barcodeComparator` field. The field delegates to a static `compareBarcodes(String, String)`. That keeps the ordering logic free of the bean type and easy to reason about on its own. Both `Collections.sort` calls then pass this field. The surrounding behaviour of the two branches stays as it is: replace on offset 0 and merge on any other offset.

The natural comparison walks both strings with separate indices, because a digit run may have a different length in each string. When both current characters are ASCII digits, it finds the end of each run and compares the runs as numbers. Otherwise it compares the two chars by value, which is exactly what `String.compareTo` would have done, and moves on. I deliberately check '0' through '9' and not `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would break the length-then-value comparison of runs.

I compare digit runs without parsing them into `int` or `long`. EAN-13 barcodes are 13 digits and other codes can be longer, so parsing invites overflow or a NumberFormatException. Instead I skip leading zeros, but always keep at least one digit so that "000" still counts as zero. A shorter significant part is then smaller, and two parts of equal length are compared char by char. For equal-length, all-digit barcodes such as "6901234567890" and "6901234567891", this gives exactly the same result as `String.compareTo`. Shops that scan only standard barcodes of a single length see no change in order.

If every compared part matches, the string with less left over comes first. This mirrors how `String.compareTo` treats a prefix, so "A1" stays before "A1B". One subtle case remains: "A09" and "A9" have equal digit runs by value and nothing left over. Returning 0 there would make the comparator call two different barcodes equal. That is legal for `Collections.sort`, but it leaves their order up to the input order, and the input order comes from a LitePal query with no ORDER BY. So I break the tie with the plain `a.compareTo(b)`. "A09" then lands before "A9" every time, because '0' is smaller than '9'.

For nulls I put them last. That way, after the first load, the usable, searchable rows stay at the top, and products missing a barcode collect at the bottom rather than mixing with the rest. Two nulls compare as equal. The check sits at the top of `compareBarcodes`, so the walking code never sees a null.

One alternative the code suggests is to sort in the database, by adding an order clause to the LitePal query in `searchProduct`. That would also fix the fact that each page is an arbitrary slice of the table. But SQLite would order the text column the same lexicographic way, so "A10" would still come before "A9". It would also change which rows each offset returns, which the paging check `adapter.getItemCount() == page * limit` relies on only loosely. The in-memory sort is what the list shows, so that is where the fix belongs. I leave the query and the paging untouched.

Another option is a `compareToIgnoreCase`-style tweak. It would not touch the digit problem at all, and it would reorder codes that differ only in letter case, which nobody asked for. Character comparison outside digit runs stays case-sensitive and char-value based, as today.

Worked through the new lines, "A9", "A100" and "A10" sort to "A9", "A10", "A100". The first load with an empty search shows them in that order. When a later page brings "A11", the append branch merges it between "A10" and "A100" rather than after "A100". A mixed pair such as "A9B" against "A10" compares 9 to 10 first, so "A9B" comes before it. Under the old comparator, "A10" won on '1' versus '9'.

The comments need to follow. The file header says the list is sorted by barcode, so I add that this is natural order, with digit runs compared by value. The comment in the append branch must drop the "A10" before "A9" statement, which becomes false. It should say that the new rows are merged in by natural barcode order. The field gets a short comment explaining why both branches share it. No imports change, since `Comparator` and `Collections` are already imported and still used.

Nothing a caller relies on moves. The activity is still started by intent, the click handler that the view binding calls keeps its signature, and `searchProduct` and `showProductList` keep theirs. The only visible differences are the order of rows with digit runs of unequal length or leading zeros, and rows with a null barcode now being shown at the end instead of probably breaking the update.

A test of `compareBarcodes` should check the following. "A9" comes before "A10", which comes before "A100". Equal-length digit strings agree in sign with `String.compareTo`. "A09" and "A9" give a non-zero result, with "A09" first. "A1" comes before "A1B". A null is greater than any non-null, and two nulls are equal. Swapping the arguments flips the sign. A very long run of digits, longer than a `long` can hold, compares without an exception.

@@ -2,7 +2,8 @@
  * Lists products from the local LitePal database, with a search box and page-by-page loading.
  * searchProduct runs a LIKE query on barcode or name on an I/O thread and passes the rows to
  * showProductList on the main thread. A result for offset 0 replaces the list, a result for any
- * other offset is appended, and the list is then sorted by barcode. The scroll listener asks for
+ * other offset is appended, and the list is then sorted by barcode in natural order, where runs of
+ * digits compare by their value, so "A9" comes before "A10". The scroll listener asks for
  * the next page when a downward scroll ends on the last row and the adapter holds exactly page ×
  * limit items. The progress dialog opened in initView is closed by an offset-0 result.
  */
@@ -69,6 +70,16 @@
      */
     private int offset = 0; //查询开始位置
     private int page = 1; //显示第几页
+    /**
+     * Shared by the replace and the append branches of showProductList so both order rows the
+     * same way: by barcode in natural order, with products lacking a barcode at the end.
+     */
+    private final Comparator<ProductResultBean> barcodeComparator = new Comparator<ProductResultBean>() {
+        @Override
+        public int compare(ProductResultBean o1, ProductResultBean o2) {
+            return compareBarcodes(o1.getBarcode(), o2.getBarcode());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,28 +195,99 @@
             // replace whatever was shown.
             if (offset == 0) {
                 dismissCustomDialog();
-                Collections.sort(productResultBeans, new Comparator<ProductResultBean>() {
-                    @Override
-                    public int compare(ProductResultBean o1, ProductResultBean o2) {
-                        return o1.getBarcode().compareTo(o2.getBarcode());
-                    }
-                });
+                Collections.sort(productResultBeans, barcodeComparator);
                 adapter.setData(productResultBeans);
             } else {
                 // New rows are added to the adapter's own list and the whole list is sorted again,
-                // so they are mixed in by barcode rather than added at the end; String comparison
-                // puts "A10" before "A9".
+                // so they are merged in by natural barcode order rather than added at the end.
                 ArrayList<ProductResultBean> resultBeans = (ArrayList<ProductResultBean>) adapter.getData();
                 resultBeans.addAll(productResultBeans);
-                Collections.sort(resultBeans, new Comparator<ProductResultBean>() {
-                    @Override
-                    public int compare(ProductResultBean o1, ProductResultBean o2) {
-                        return o1.getBarcode().compareTo(o2.getBarcode());
-                    }
-                });
+                Collections.sort(resultBeans, barcodeComparator);
                 adapter.setData(resultBeans);
             }
         }
+    }
+
+    /**
+     * Compares two barcodes in natural order. Runs of ASCII digits are compared by their value
+     * without parsing, so long codes cannot overflow; other characters are compared as String
+     * does. A null barcode sorts after every other one.
+     */
+    private static int compareBarcodes(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        // Everything compared so far is equal: the one with less left over comes first.
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) {
+            return remaining < 0 ? -1 : 1;
+        }
+        // Only leading zeros differ (e.g. "A09" and "A9"), so fall back to plain text order to
+        // keep distinct barcodes in a fixed order.
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares the digit runs [startA, endA) and [startB, endB) by value: leading zeros are
+     * skipped, a shorter remaining run is smaller, and equal lengths compare digit by digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
